The static thread pool strategy loses work without leaving a trace. A start request made once the strategy is no longer running disappears, as does one for a poolable that is already running or has no work. Stopping throws away whatever is still waiting without a word, and the one warning the dispatcher does write never says which poolable it dropped. Please make the log show which poolable was affected and why, when a request finds no idle thread, and what a stop closed and discarded. Pooling behaviour itself must not change.

The start method has three outcomes, and none of them is logged. If the state is not RUNNING, the call falls through. If the state is RUNNING but the poolable is already running or has no work available, the inner condition is false and nothing happens. Otherwise the poolable is queued and the dispatcher is notified. Someone whose job never runs cannot tell these cases apart from the log, and the caller gets no return value or exception either.

Stopping has a similar gap. The loop increments closedCount for every idle thread it tells to end, but nothing around the point where the queue is cleared reports that count. Then waitingPoolables.clear() discards accepted work that has not been handed out yet. That is real loss, and it deserves more than an informational line when the queue is not empty. The dispatcher does have a warning for a poolable that is already running, but its text is fixed, so with many poolables it only says that one of them was dropped.

I choose the levels by how unusual each event is. A start after the strategy has left RUNNING is a warning, because the request is ignored for good. A poolable with no work yet can legitimately be started again later, so that case is debug, and so is a request that finds no idle thread, which may be common under load. The stop summary is a warning if anything is discarded and info otherwise. Throwing an exception from start would make the refusal more visible, but it would change what callers get today, so logging is the right tool.

Each message needs to name the poolable. Concatenating the object directly would run its own toString, which could be expensive or take locks, and we are holding both the strategy's and the poolable's monitor in most of these places. I prefer the class name plus the identity hash in hex, built in one small private method so that every message uses the same form and lines can be matched up. It also has to accept null: a null passed to start while the strategy is not running is quietly ignored today, and a log line must not turn that into a NullPointerException.

Take a pool with maxSize 2 that is stopped with one idle thread and three poolables waiting. Today the queue is cleared and no summary appears at that point. Afterwards there is a warning reading "Stopping: 1 of 2 threads were idle and told to end, 3 waiting poolables discarded." With two idle threads and an empty queue, the same sentence appears at info with 2 of 2 and 0. The size has to be read before the clear, otherwise it would always report zero.

For start, take a poolable whose isRunning is false and whose isWorkAvailable is false. Today it is dropped with no output; with debug enabled it now gives "Did not queue" followed by its identity and "no work available." Telling the two reasons apart takes a second isRunning call, but only when debug is on and while the poolable's monitor is still held, so the answer should probably agree with the first. The saturation message is written before the poolable joins the queue, so its number counts only those already ahead of it.

The existing behaviour stays in place: the original condition keeps its evaluation order, the add and notify are unchanged, and the dispatcher still drops a running poolable. The dispatcher's warning keeps its current sentence at the front, so a log search for that text still matches. ThreadManagerTest reads getMaxSize and expects two available threads, and workers hand themselves back through free; neither depends on anything I touch.

A test should attach an appender to this class's logger and check the levels as well as the text: a stop with waiting work warns with the right count, a stop with an empty queue logs only info, a start after stop warns, and a null at that point still does not throw. Because the state is static, such a test probably has to restore it afterwards so that it does not disturb others.

@@ -151,7 +151,8 @@
      */
     public synchronized void start(PoolableIfc p)
     {
-        // state is static, so it is shared by every instance. Calls made after stop() are ignored.
+        // state is static, so it is shared by every instance. Calls made after stop() are ignored
+        // with a warning.
         if(state == RUNNING)
         {
             synchronized(p)
@@ -160,13 +161,28 @@
                 // once it has work.
                 if((!p.isRunning()) && (p.isWorkAvailable()))
                 {
+                    if(availThreads.isEmpty() && logger.isDebugEnabled())
+                    {
+                        logger.debug("No idle thread for " + describe(p) + ", " +
+                                     waitingPoolables.size() + " poolables already waiting.");
+                    }
+
                     // Wakes the dispatcher waiting in run() on this monitor.
                     waitingPoolables.add(p);
 
                     // notify that work is available
                     this.notify();
                 }
-            }
+                else if(logger.isDebugEnabled())
+                {
+                    logger.debug("Did not queue " + describe(p) + ": " +
+                                 (p.isRunning() ? "already running." : "no work available."));
+                }
+            }
+        }
+        else
+        {
+            logger.warn("Ignored start of " + describe(p) + " because the strategy is not running.");
         }
     }
 
@@ -194,6 +210,20 @@
                 thrd.notify();
                 closedCount++;
             }
+        }
+
+        // Poolables still waiting are never worked upon, so their loss is a warning.
+        int discardedCount = waitingPoolables.size();
+        String summary = "Stopping: " + closedCount + " of " + maxSize +
+                         " threads were idle and told to end, " + discardedCount +
+                         " waiting poolables discarded.";
+        if(discardedCount > 0)
+        {
+            logger.warn(summary);
+        }
+        else
+        {
+            logger.info(summary);
         }
 
         waitingPoolables.clear();
@@ -272,7 +302,8 @@
                         // and not requeued. The worker stays in availThreads.
                         if(p.isRunning())
                         {
-                            logger.warn("Attempted to start a running PoolableIfc.");
+                            logger.warn("Attempted to start a running PoolableIfc. Dropped " +
+                                        describe(p) + ".");
                         }
                         else
                         {
@@ -298,6 +329,19 @@
         // For example, 3 idle threads and 0 waiting poolables gives true, as does 0 threads and 5
         // poolables.
         return((availThreads.isEmpty()) || (waitingPoolables.isEmpty()));
+    }
+
+    /**
+     * Identifies a PoolableIfc in log messages. Its own toString() is not
+     * called, because monitors may be held while logging.
+     *
+     * @param p the PoolableIfc to identify, may be null
+     * @return class name and identity hash of the object, or "null"
+     */
+    private static String describe(PoolableIfc p)
+    {
+        return((p == null) ? "null" :
+               p.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(p)));
     }
 
     /**
